Swiping a participant's row and tapping the delete action stores a DNS result at once. The action sits beside the ones for details and notifications, so one slip puts a wrong result on a participant, and nothing on screen says whose row was hit.

Please ask the admin to confirm first. The question should identify the entry by order number, participant name and any racer names. Only an explicit OK may record the DNS; cancelling or dismissing must store nothing and refresh nothing. Repeated taps must not stack several questions. After confirmation, recording should work as it does today.

The listener on mcvLDelete and mcvRDelete calls ParticipationTryListInfo.add directly. There is no step between the tap and the request, so a tap on either card is already a decision to store a DNS for item. The neighbouring listener for mcvLEdit and mcvREdit is attached to the same lySwipe, and the header comment names a third action that sends a notification. Of the three swipe actions, DNS is the one that writes a race result, and it is as easy to trigger as opening the details.

The feedback makes a slip worse. When isSuccess is true, callbacks() runs, and that is all the listener does. The fragment that owns this adapter passes that lambda, and it probably reloads the list. An admin who hit the wrong row would have to notice the changed row to realise what happened. A question that names the entry before the request goes out catches the slip while it still costs nothing.

I put the confirmation in the adapter rather than in the owner. The constructor takes a single callbacks lambda, which is invoked after a result exists, so the owner has no hook before the DNS is sent. Adding such a hook would mean a new constructor parameter, and the fragment would have to use it before anyone benefits. The adapter already holds item and a context, which is all a dialog needs. The constructor therefore stays as it is, and the fragment's existing call with requireContext(), rvParticipation and a lambda still compiles.

An opt-in flag with a default of false would also keep callers compiling, but it would leave the one-tap write in place until somebody sets the flag. The point is that a DNS should never be stored by a single tap, so the confirmation is unconditional. The cost is one extra tap per DNS, which seems fair for something that writes a result.

For the dialog I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That needs one import and no new string resources, and the button labels follow the device language. The title is the literal "DNS", the same code that is sent to add, so the dialog carries no hard-coded English sentence. The price is that the question is terse: a DNS title, the entry, and OK or Cancel. A translated sentence could be added later together with a string resource.

The message has to let the admin recognise the entry. Take an item with order_no 12, participant_name "Team A", display_name1 "Racer One" and an empty display_name2. Today a tap on mcvLDelete sends add with "DNS" for that participation immediately. With the new code the same tap shows "12 - Team A" on the first line and "Racer One" on the second, and add is called only after OK. If both display names are empty, the second line is dropped and the message is just "12 - Team A". If both are filled, they are joined with " / ".

Cancel has a null click listener, so it only closes the dialog. Back or a tap outside also dismisses it, because an AlertDialog is cancelable by default. On all of these paths recordDns is never reached, so no request is sent and callbacks() is not invoked. Once OK is pressed, recordDns passes the same arguments to add as the listener does now, including the evaluation_type of the item, and it still runs callbacks() only when isSuccess is true. A failed add stays silent as before; reporting it would be a separate change.

Two quick taps could otherwise open two dialogs, and confirming both would send the DNS twice. I keep the last dialog in dnsDialog and return early while its isShowing is true. I check isShowing instead of clearing the field in a dismiss listener, because a dismissed dialog already reports false and the next tap can then open a new one. This does not block a deliberate second DNS while the first request is still running, but that now takes a fresh tap and a fresh OK.

The dialog closes over the item captured by the listener. If the list is refreshed while the question is open, the text and the eventual add still refer to the same participation, even if the row has been rebound to another one. The dialog also needs a context that can host a window. The fragment passes requireContext(), which is probably the activity, and I state that requirement in the class comment. The header comment also has to say that DNS is now confirmed.

A test should pin down that tapping the delete card alone makes no add call, that Cancel leaves it that way, and that OK makes exactly one add call with "DNS" and the item's participation_id. It should also check that a second tap while the dialog is showing opens nothing new, and that the message omits empty display names. How add can be replaced in a test still has to be checked, since it is called directly on ParticipationTryListInfo.

@@ -1,12 +1,14 @@
 /*
  * Binds each ParticipationInfo into a swipeable row that race admins use to enter results. Tapping
- * the card opens the result-entry screen. Swiping reveals three actions: record a DNS result, open
- * the participant's details, or send that participant a notification. Both result-producing paths,
+ * the card opens the result-entry screen. Swiping reveals three actions: record a DNS result once
+ * the admin has confirmed it in a dialog, open the participant's details, or send that participant
+ * a notification. Both result-producing paths,
  * the entry screen and DNS, end by invoking the owner's callbacks once they finish. ListAdapter
  * computes list changes with the companion DiffUtil callback.
  */
 package com.garlatro.lsc21.Adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +49,8 @@
 
 /**
  * The callbacks lambda is invoked after a result is entered or a DNS is recorded successfully. The
- * context is used to resolve the result screen's title string.
+ * context is used to resolve the result screen's title string and to show the DNS confirmation, so
+ * it has to be one that can host a dialog, such as an activity.
  */
 class RaceAdminResultAddFirstAdapter(var context: Context,var recyclerView: RecyclerView, var callbacks: () -> Unit)
     : ListAdapter<ParticipationInfo, RaceAdminResultAddFirstAdapter.ViewtHolder>(Companion) {
@@ -126,15 +129,9 @@
             })
         }
 
-        // Swipe "delete" records a DNS result for this participation
+        // Swipe "delete" asks for confirmation and then records a DNS result for this participation
         vh.itemView.findViewById<SwipeLayout>(R.id.lySwipe).setOnClickSwipeLayoutListenerEx(true, vh.itemView.findViewById<MaterialCardView>(R.id.mcvLDelete), vh.itemView.findViewById<MaterialCardView>(R.id.mcvRDelete)) {
-            // Passes the participation's evaluation_type along with "DNS". The callbacks run only
-            // when the add succeeds.
-            ParticipationTryListInfo.add(item.participation_id.toIntEx(), false, item.evaluation_type.toIntEx(), null, "DNS", "") { isSuccess: Boolean, message: String?, data: ParticipationTryListInfo? ->
-                if (isSuccess) {
-                    callbacks()
-                }
-            }
+            confirmDns(item)
         }
 
         vh.itemView.findViewById<SwipeLayout>(R.id.lySwipe).setOnClickSwipeLayoutListenerEx(true, vh.itemView.findViewById<MaterialCardView>(R.id.mcvLEdit), vh.itemView.findViewById<MaterialCardView>(R.id.mcvREdit)) {
@@ -157,6 +154,46 @@
 
 
     /**
+     * The DNS confirmation opened last, kept so that repeated taps do not stack several dialogs.
+     */
+    private var dnsDialog: AlertDialog? = null
+
+    /**
+     * Asks the admin to confirm the DNS for this item. Only the OK button records it; cancelling or
+     * dismissing the dialog leaves the participation untouched.
+     */
+    private fun confirmDns(item: ParticipationInfo) {
+        if (dnsDialog?.isShowing == true) return
+
+        dnsDialog = AlertDialog.Builder(context)
+            .setTitle("DNS")
+            .setMessage(getDnsConfirmText(item))
+            .setPositiveButton(android.R.string.ok) { _, _ -> recordDns(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Identifies the entry by order number and participant name, followed by a second line with the
+     * racer names when there are any.
+     */
+    private fun getDnsConfirmText(item: ParticipationInfo): String {
+        val entry = item.order_no.toStringEx() + " - " + item.participant_name.toStringEx()
+        val racers = listOf(item.display_name1, item.display_name2).filter { !it.isNullOrEmpty() }.joinToString(" / ")
+        return if (racers.isEmpty()) entry else entry + "\n" + racers
+    }
+
+    private fun recordDns(item: ParticipationInfo) {
+        // Passes the participation's evaluation_type along with "DNS". The callbacks run only
+        // when the add succeeds.
+        ParticipationTryListInfo.add(item.participation_id.toIntEx(), false, item.evaluation_type.toIntEx(), null, "DNS", "") { isSuccess: Boolean, message: String?, data: ParticipationTryListInfo? ->
+            if (isSuccess) {
+                callbacks()
+            }
+        }
+    }
+
+    /**
      * Holds only itemView; all child views are found during binding.
      */
     class ViewtHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
